When an audio selection funnel reports a surprising apply source, browser mode or browser surface, nothing on the client helps explain it. Setting one of these twice with different values passes silently, and so does blank text.

We want optional fine-level log output for the text and numeric apply source, the browser mode and the browser surface. It should say when a value changes after first being set, giving the old and new values, and when the text is blank. What the setters accept, store and return must stay the same, and nothing should be logged unless that level is enabled.

The four setters that describe where a pick comes from, setApplySource, setApplySourceInt, setAudioBrowserMode and setAudioBrowserSurface, each hand their argument to put under a fixed key and return this. None of them looks at the value or remembers that it has been called before. The comment over the mode setter says outright that any String is accepted and that neither mode nor surface is checked against the known constants. That leniency is deliberate, but it leaves no trace when a funnel is filled in oddly.

Two oddities can be recognised inside this class without knowing the legal values. One is a key set twice with different values, which suggests that two pieces of code disagree about the source or the surface. The other is blank text, which is not null and so looks like a real answer while saying nothing. The apply source is the most exposed, because it exists as text and as a number under separate keys, and setting one leaves the other as it was. If only the text changes later, the two can describe different sources.

I want this to be observation only. Rejecting blank text or a second call would change what callers may pass today, and the chained style invites setting fields in whatever order suits the caller. XARAudioUsage takes one of these objects through setAudioSelectionFunnel, so an exception here would also disturb the building of that larger input. Each put call therefore keeps its key and argument, and the check runs after it, so a message is only written once put has returned normally.

Checking mode and surface against the constants named in the comment is the tempting alternative. I decide against it because it would tie this class to the exact shape of those definitions, which I would have to check first, and a newly introduced value would be reported as suspicious until both sides agreed. Repetition and blankness need no such list. Reading the earlier value back from the inherited storage is another option, but these setters only ever use put, and I do not want to assume how the parent keeps its values. A small private map, notedValues, used for logging alone, avoids that question.

The shared work goes into a private noteValue taking the key and an Any?, which serves both the String and the Int fields. It returns at once when FINE is not loggable, so in normal use the extra cost is one level check per call and an empty map per instance. I choose FINE rather than a warning because changing a selection before it is applied may be perfectly legitimate. The logger comes from java.util.logging, which needs no new dependency, and it sits in a private companion object so the class gains no new public surface.

Take a caller that runs setAudioBrowserMode("browse") and then setAudioBrowserMode("search") on one instance. At present both calls go to put and nothing is written anywhere. With FINE enabled, the same two put calls happen and the second also logs "audio_browser_mode set again: was [browse], now [search]". For setApplySource("") there is silence today, and afterwards the log says "apply_source set to blank text" while the empty string still reaches put unchanged.

Null needs a decision, since every one of these parameters is nullable. I treat it as a value like any other: null followed by "search" counts as a change and prints null as the old value, while null on a first call is quiet. That is why the helper asks containsKey rather than testing the looked-up value for null. Setting the same value twice is also quiet, because the comparison is by equality, and that holds for boxed integers too. The brackets around the values keep an empty string readable in the message. If text is replaced by blank text, both messages appear, which is correct because both things are true.

One limit is worth accepting. Values are noted only while FINE is enabled, so if the level is switched on halfway through building a funnel, the first later call for a key has nothing to compare with and reports no change. Noting values all the time would close that gap but make every user pay for a diagnostic that is normally off. The comments on the class and on the affected setters should mention the logging, so nobody mistakes it for validation.

A test should attach a handler to the class's logger at FINE and pin down a changed String, a changed Int, a repeated equal value, null followed by text, and blank text. It should also confirm that no record is produced with the level at INFO, and that each setter still returns the same instance in every case.

@@ -8,11 +8,21 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GraphQL call input.
+ *
+ * The apply source, browser mode and browser surface setters also log at FINE when their value is
+ * blank text or changes after it was first set. Logging never alters what is stored.
  */
 class XARAudioSelectionFunnel : GraphQlCallInput() {
+    /**
+     * Last value seen per key, kept for the log messages only and filled only while FINE is enabled.
+     */
+    private val notedValues = mutableMapOf<String, Any?>()
+
     /**
      * The annotation's constant repeats the key string passed to put below. Keep both in step if a
      * key is renamed; the same pairing holds for every setter in these classes.
@@ -31,33 +41,39 @@
 
     /**
      * apply_source takes text here, while apply_source_int below takes a number under a different
-     * key, so setting one leaves the other as it was.
+     * key, so setting one leaves the other as it was. Each is logged under its own key, which
+     * shows when only one of the two has changed.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["apply_source"])
     fun setApplySource(applySource: String?): XARAudioSelectionFunnel {
         put("apply_source", applySource)
+        noteValue("apply_source", applySource)
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["apply_source_int"])
     fun setApplySourceInt(applySourceInt: Int?): XARAudioSelectionFunnel {
         put("apply_source_int", applySourceInt)
+        noteValue("apply_source_int", applySourceInt)
         return this
     }
 
     /**
      * Any String is accepted; the mode and surface values are not checked against the
-     * XARMusicPickerMode or XARMusicPickerSurface constants.
+     * XARMusicPickerMode or XARMusicPickerSurface constants. Blank text and changed values are
+     * logged but still stored.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["audio_browser_mode"])
     fun setAudioBrowserMode(audioBrowserMode: String?): XARAudioSelectionFunnel {
         put("audio_browser_mode", audioBrowserMode)
+        noteValue("audio_browser_mode", audioBrowserMode)
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["audio_browser_surface"])
     fun setAudioBrowserSurface(audioBrowserSurface: String?): XARAudioSelectionFunnel {
         put("audio_browser_surface", audioBrowserSurface)
+        noteValue("audio_browser_surface", audioBrowserSurface)
         return this
     }
 
@@ -81,4 +97,25 @@
         put("is_saved", isSaved)
         return this
     }
+
+    /**
+     * Logs at FINE when value is blank text, and when it differs from the value noted earlier for
+     * the same key. Null counts as a value, so going from null to text is reported as a change.
+     */
+    private fun noteValue(key: String, value: Any?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (value is String && value.isBlank()) {
+            logger.fine("$key set to blank text")
+        }
+        if (notedValues.containsKey(key) && notedValues[key] != value) {
+            logger.fine("$key set again: was [${notedValues[key]}], now [$value]")
+        }
+        notedValues[key] = value
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(XARAudioSelectionFunnel::class.java.name)
+    }
 }
